When the centre piece is given the colour "#00000000" (fully transparent black), the helper silently drops the colour and draws the centre in the TextView's normal colour. Parsing gives 0 for that colour, and 0 is also what the code uses to mean "no colour". Other fully transparent colours such as "#00FFFFFF" are applied and hide the centre, so the behaviour is inconsistent. A colour string that parses successfully should always be applied, whatever its value. Unparseable strings should still leave the centre uncoloured, and callers of the int-colour variant should see no change.

The String-colour `setTextValue` starts `colorInt` at 0 and tries `Color.parseColor(color)`. On failure it calls the int-colour overload with 0. On success it calls the same overload with the parsed value. That overload applies a `ForegroundColorSpan` only when `color != 0`. So 0 has two meanings at once: "parsing failed, leave the colour alone" and "the parsed colour is fully transparent black". The existing comment in the String overload even says "#00000000" gets no colour span. It calls this a consequence, but it is really a flaw.

The inconsistency is what makes this a bug and not a quirk. "#00FFFFFF" parses to 0x00FFFFFF, which is not 0, so a span is applied and the centre turns invisible. "#00000000" describes exactly the same visible result, nothing drawn, but parses to 0. The span is skipped and the centre shows in the view's own text colour. Two fully transparent colours behave in opposite ways only because of the RGB bits the caller happened to write. Someone hiding a value while keeping its space in the layout would get the number showing through.

Take a concrete input: head "Total: ", centre "42", no foot, colour "#00000000", size 19. Today `centerStart` is 7 and `centerEnd` is 9, `colorInt` is 0, and only the `AbsoluteSizeSpan` lands on 7..9. After the change, the same call also puts a `ForegroundColorSpan` with colour 0 over 7..9, so "42" is drawn transparent. With colour "#333333" the parsed value is 0xFF333333 both before and after, and the spans are identical. With colour "" or null, parsing throws and the centre stays uncoloured in both versions. That is the behaviour the method's Javadoc promises for a failed parse.

The root cause is that one int carries both a flag and a value. The clean fix keeps them separate. The span work moves into a private method that takes an explicit boolean saying whether to colour, next to the colour value. The String overload passes false and 0 when parsing throws, and true with the parsed value when it succeeds. No sentinel value can then collide with a real colour.

The public int-colour overload needs care. Its contract today is that 0 means "no colour", and some caller elsewhere in the program probably relies on that by passing 0 deliberately. Changing it to always apply the colour would quietly turn such calls into transparent text. So that overload keeps its meaning exactly. It becomes a thin delegate that passes `color != 0` as the flag, and a comment says why. Only the String path, where success and failure are really known, gains the ability to apply a transparent colour.

I considered a cheaper alternative inside the String overload: nudge a parsed 0 to some other transparent value such as 0x00FFFFFF, so it passes the `!= 0` check. That hides the real problem behind a magic constant and changes the colour value that ends up in the span. Another option is a boxed Integer with null meaning "no colour". That works, but it adds boxing and a third state to reason about where a plain boolean says the same thing more directly. The private helper with an explicit flag is the smallest honest change.

The body of the span logic otherwise stays as it is. The null-view early return, the head/centre/foot ordering, the `SPAN_INCLUSIVE_EXCLUSIVE` flags, the sp-to-px conversion for `fontSize > 0` and the `clipKey` calls all move unchanged into the private method. The colour test becomes `if (hasColor)`. The 619534198 `clipKey` call stays on the success path of the String overload, where it is now. The prefix and suffix variants keep calling the String overload, so they pick up the fix without changes of their own.

Some comments become false and need mending. The class header says the String overload "delegates to the int-colour overload, which does the span work". Both public overloads now delegate to the private method instead. The comment explaining that zero doubles as "no colour" in the String overload is replaced with one explaining why success is tracked apart from the value. Initialising `colorInt` to 0 is no longer needed: the catch passes 0 explicitly and the try assigns before use, so the variable can be left uninitialised and definite assignment still holds.

For callers nothing compiles differently. The public signatures, parameter orders and names stay. The weight and BMI screens pass opaque colours like "#333333" and "#6099FF", and the habit screen passes "", so their output is identical before and after. The only observable difference is that a String colour parsing to 0 now produces a colour span.

A test should pin down four things on a real `TextView` or a Robolectric one. With "#00000000" the centre range carries a `ForegroundColorSpan` whose colour is 0. With "#00FFFFFF" it still carries one with 0x00FFFFFF. With "" or null there is no `ForegroundColorSpan` at all, but the text is still "head+centre+foot". Calling the int overload with 0 directly still yields no `ForegroundColorSpan`. Checking that the span covers exactly `centerStart`..`centerEnd` (7..9 in the example above) guards against the refactor shifting ranges.

@@ -1,8 +1,10 @@
 /*
  * Provides static text helpers. copy puts plain text on the system clipboard and shows a short
  * toast. The setTextValue family builds one styled string from head, centre and foot pieces for a
- * TextView: the String-colour overload parses the colour and delegates to the int-colour overload,
- * which does the span work. The prefix and suffix variants pass null for the end they don't use.
+ * TextView: both public overloads delegate to a private method that does the span work and is told
+ * separately whether a colour is to be applied, so a parsed colour whose value is 0 (fully
+ * transparent black) is still applied. The prefix and suffix variants pass null for the end they
+ * don't use.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -43,20 +45,19 @@
      * 解析颜色字符串后设置文本，解析失败时不设置颜色
      */
     public static void setTextValue(TextView view, Object head, Object foot, Object center, String color, int fontSize) {
-        // Zero doubles as "no colour": it stays 0 when parsing throws, and the int overload skips
-        // the colour span for 0, so "#00000000" (transparent black, which parses to 0) also gets
-        // no colour span.
-        int colorInt = 0;
+        // Whether a colour was parsed is tracked apart from its value, because "#00000000"
+        // (transparent black) parses to 0 and must still be applied like any other colour.
+        int colorInt;
         try {
             // Catching Exception covers both IllegalArgumentException for unknown strings and the
             // failure on a null colour string, so the text is still set, just without colour.
             colorInt = Color.parseColor(color);
         } catch (Exception e) {
-            setTextValue(view, head, foot, center, colorInt, fontSize);
+            applyTextValue(view, head, foot, center, false, 0, fontSize);
             return;
         }
         clipKey("", "", 619534198, "");
-        setTextValue(view, head, foot, center, colorInt, fontSize);
+        applyTextValue(view, head, foot, center, true, colorInt, fontSize);
     }
 
     /**
@@ -79,6 +80,14 @@
      * 按 头部、中间、尾部 的顺序设置文本，中间部分带颜色和字号
      */
     public static void setTextValue(TextView view, Object h, Object f, Object c, int color, int fontSize) {
+        // For this overload 0 keeps meaning "no colour", since callers may pass it for that.
+        applyTextValue(view, h, f, c, color != 0, color, fontSize);
+    }
+
+    /**
+     * 按 头部、中间、尾部 的顺序设置文本，hasColor 为 true 时中间部分使用 color
+     */
+    private static void applyTextValue(TextView view, Object h, Object f, Object c, boolean hasColor, int color, int fontSize) {
         // A null view returns before any text is built.
         if (view == null) {
             return;
@@ -99,7 +108,8 @@
             text.append(centerStr);
             int centerEnd = centerStart + centerStr.length();
             clipKey("", "", 1309723219, "");
-            if (color != 0) {
+            // The colour is applied whenever the caller says so, even when its value is 0.
+            if (hasColor) {
                 // With SPAN_INCLUSIVE_EXCLUSIVE, the foot appended at centerEnd does not take the
                 // centre's style.
                 text.setSpan(new ForegroundColorSpan(color), centerStart, centerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
